The recently added playlist screen only lets you queue songs one at a time. A long-press offers play now, add this one song to now playing, or add it to a playlist. Anyone who wants the whole list, or everything from a given song down, in the queue without replacing what is playing has to long-press each row in turn.

Please add two context menu entries to this screen. One queues every song in the list. The other queues the pressed song and all songs below it, in list order. Each should show a single toast with the number of songs queued. All existing menu items must keep working exactly as they do now.

Today the long-press menu for a row in this activity has a fixed shape. Item 0 is "play now". Item 1 is "add to now playing". Item 2 is a submenu whose children are id 10 for a new playlist and ids 11 + i for each saved playlist. All items carry the list's view id as their group id, so the single `if (item.getGroupId() == ViewIds.playlistViewSongsList)` branch in `onContextItemSelected` handles everything. The only way to push songs onto the queue without replacing it is case 1, which calls `PlaybackController.getInstance().addSong(this, song)` once for the single row that was pressed.

For a "recently added" view this is a real gap. The point of the list is to surface a batch of new songs, and the natural thing to do with a batch is to queue it. Play now replaces the queue through `PlaylistsFragment.startNowPlaying`. Add to now playing takes one song. So queueing ten new songs means ten long-presses and ten toasts.

I want two new context items. "Add all to now playing" queues every song the adapter holds, from position 0 to `getCount() - 1`. "Add from here to now playing" queues from the pressed position to the end. Both keep list order and show one song-count toast for the whole batch, not one per song.

I need new item ids, and the switch makes this delicate. Its `default` branch sends every id other than 0 and 1 to `MainActivity.addToExistingPlaylist(this, id, ...)`. Ids 10 and up are the playlist submenu. Id 2 is the submenu header itself. That leaves 3 and 4 free. I'll give them named `static final int` constants so the switch labels are readable and still compile-time constants, and add explicit `case` labels for them ahead of `default`. If I forgot those cases, the new items would quietly fall into the playlist path and be treated as playlist indices. So the comment on `default` has to change too. It now says every id other than 0 and 1 lands there, and that stops being true.

The two items go into `onCreateContextMenu` right after the "add to now playing" line, with order values 3 and 4. I'm leaving the existing orders (0, 1, 2) alone, so the current items keep their positions. The new ones therefore show after the "add to playlist" submenu entry, not between it and "add to now playing". Renumbering the submenu to get a tidier layout would change an existing item's order, and nothing here calls for that.

The queueing logic goes in one private helper that takes a starting position. It reads `RecentlyAddedPlaylistViewFragment.adapter.getCount()` once. It returns without doing anything if the start is negative or not below the count, which is the same bounds test cases 0 and 1 already use. Then it shows `ToastHelper.makeSongCountToast(this, count - fromPosition)` and loops from the start to the end. For each position it casts `adapter.getItem(i)` to `Song` and calls `addSong(this, ...)`, exactly as case 1 does. "Add all" passes 0 and "add from here" passes `selectedPosition`. I show the toast before adding, to match the order in case 1.

I thought about calling `RecentlyAddedPlaylistViewFragment.instance.getSongs()` and handing the whole collection to the controller in one go. But the only bulk entry point used in this class is `startNowPlaying`, and that replaces the queue rather than appending. The only appending call used here takes a single `Song`. Looping over the adapter keeps me on calls the class already makes in the same way. It also keeps the positions consistent with the bounds check, which already reads the adapter's count.

The menu labels are a compromise. Every other label in this class, apart from the song and playlist names, comes from `StringIds` through `getResources().getString`. The two new texts have no resource ids yet, so I hold them as private string constants next to the item ids. They can move into the string resources with a translation pass later. That touches shared resources outside this class, and I'd rather not couple the two pieces of work.

Next to the switch there's a comment saying the song is fetched once before the switch and every case uses it. That won't hold any more: "add all" ignores the pressed song completely, and "add from here" uses only the position. I'll reword it to say the song is fetched up front for the single-song cases. The fetch itself stays where it is. The header of the class also lists what the items offer, so it gains a mention of queueing the whole list or the rest of it.

Edge cases. An empty list can't be long-pressed, so the helper should never see a count of 0 from a real menu. Still, the guard `fromPosition >= count` makes it a no-op, so there's no toast saying zero songs. When the menu info is null, the existing code reuses the stored `selectedPosition`, and "add from here" inherits that behaviour. If that stored value were stale and past the end, the guard stops any out-of-range `getItem` call inside the helper. The unconditional `adapter.getItem(selectedPosition)` before the switch is unchanged, and it already runs for every item today. Pressing the last row and choosing "add from here" queues exactly one song, the same as case 1. Pressing the first row gives the same result as "add all".

A worked example: a list of five recently added songs, with the third row (position 2) long-pressed. Under the present code, the most that menu can do without replacing the queue is add the song at position 2, with a toast for one song. Under the new code, "add from here" loops i = 2, 3, 4, queues those three songs in that order, and shows a toast for 3. On the same menu, "add all" loops i = 0 through 4, queues five songs, and shows a toast for 5. Choosing the first saved playlist still arrives as id 11 in `default`, exactly as before.

Nothing a caller relies on changes. `PlaylistsFragment` starts this activity with a plain intent, and the smart playlist test opens it to get its list view. Neither depends on the menu contents, and I'm not touching the layout, `onCreate`, the options menu or the public surface of the class. The new fields and the helper are private.

A test for this should open the activity with a known set of recently added songs. It should invoke the two new context items on a middle row and check that the now-playing queue grows by the expected count in list order: three for position 2 of five under "add from here", five under "add all". It should also pin down that ids 0, 1, 10 and 11 behave as they do now, and in particular that ids 3 and 4 never reach `addToExistingPlaylist`.

@@ -1,7 +1,9 @@
 /*
  * Shows the "recently added" playlist, with the same per-song context menu as the saved-playlist
  * screen. Items offer play now, add to the now-playing queue, and add to a new or existing
- * playlist. It reads the static adapter and instance of RecentlyAddedPlaylistViewFragment. Adding
+ * playlist. Two further items queue the whole list, or the pressed song and every song below it,
+ * in list order with one toast for the batch.
+ * It reads the static adapter and instance of RecentlyAddedPlaylistViewFragment. Adding
  * a song to a playlist here never changes the list on screen.
  */
 package com.lanbelix.musicplayer.activity;
@@ -33,6 +35,23 @@
 
 public class RecentlyAddedPlaylistViewActivity extends SherlockFragmentActivity{
     /**
+     * Context item that queues every song of the list. Ids 0 and 1 are play now and add to now
+     * playing, 2 is the playlist submenu and 10 and up are its children, so 3 and 4 are free.
+     */
+    private static final int CONTEXT_ITEM_ADD_ALL_TO_NOW_PLAYING = 3;
+    
+    /**
+     * Context item that queues the pressed song and every song below it.
+     */
+    private static final int CONTEXT_ITEM_ADD_FROM_HERE_TO_NOW_PLAYING = 4;
+    
+    /**
+     * Labels of the two items above.
+     */
+    private static final String LABEL_ADD_ALL_TO_NOW_PLAYING = "Add all to now playing";
+    private static final String LABEL_ADD_FROM_HERE_TO_NOW_PLAYING = "Add from here to now playing";
+    
+    /**
      * Holds the list position of the last long-pressed row. A context item that carries no menu
      * info reuses this stored value.
      */
@@ -71,6 +90,12 @@
      
             // add to now playing button
             menu.add(v.getId(), 1, 1, getResources().getString(StringIds.context_menu_add_to_now_playing));
+            
+            // add whole list to now playing button
+            menu.add(v.getId(), CONTEXT_ITEM_ADD_ALL_TO_NOW_PLAYING, 3, LABEL_ADD_ALL_TO_NOW_PLAYING);
+            
+            // add this song and the ones below it to now playing button
+            menu.add(v.getId(), CONTEXT_ITEM_ADD_FROM_HERE_TO_NOW_PLAYING, 4, LABEL_ADD_FROM_HERE_TO_NOW_PLAYING);
           
             // add to playlist button
             final SubMenu playlistSubMenu = menu.addSubMenu(v.getId(), 2, 2, getResources().getString(StringIds.context_menu_add_to_playlist));
@@ -100,7 +125,8 @@
             if(info != null)
             this.selectedPosition = info.position;
             
-            // The song is fetched once, before the switch, and every case uses it.
+            // The song is fetched once, before the switch, for the cases that act on the single
+            // pressed song. The two batch cases read the adapter themselves.
             final Song song = (Song)RecentlyAddedPlaylistViewFragment.adapter.getItem(selectedPosition);
         	
             switch(id)
@@ -120,14 +146,37 @@
             		PlaybackController.getInstance().addSong(this, song);
             	}
             break;
+            case CONTEXT_ITEM_ADD_ALL_TO_NOW_PLAYING:		// Add whole list to now playing
+            	addSongsToNowPlaying(0);
+            break;
+            case CONTEXT_ITEM_ADD_FROM_HERE_TO_NOW_PLAYING:		// Add from pressed song to now playing
+            	addSongsToNowPlaying(selectedPosition);
+            break;
             default:	// Add to playlist
-            	// Every id other than 0 and 1 lands here with the raw id and the song's id, and
-            	// the shown list is left as it was.
+            	// Every id other than 0, 1, 3 and 4 lands here with the raw id and the song's id,
+            	// and the shown list is left as it was.
             	MainActivity.addToExistingPlaylist(this, id, Arrays.asList(song.getId()));
       	  	break;
             }
     	}
         return true;
+    }
+    
+    /**
+     * Queues the songs of the list from fromPosition to the end, in list order, and shows one
+     * toast with the number of songs queued. A position outside the list queues nothing and shows
+     * no toast.
+     */
+    private void addSongsToNowPlaying(int fromPosition) {
+    	final int count = RecentlyAddedPlaylistViewFragment.adapter.getCount();
+    	if(fromPosition < 0 || fromPosition >= count) {
+    		return;
+    	}
+    	
+    	ToastHelper.makeSongCountToast(this, count - fromPosition).show();
+    	for(int i = fromPosition; i < count; ++i) {
+    		PlaybackController.getInstance().addSong(this, (Song)RecentlyAddedPlaylistViewFragment.adapter.getItem(i));
+    	}
     }
     
     @Override
